The on-screen search keyboard always shows and sends letters exactly as they appear in the key string. Typing the other case means building and setting a second key string. The keyboard needs a shift state that swaps the case of its letter keys, both the labels and the values sent, and leaves digits and symbols alone. Until shift is used, it should behave exactly as it does now.

Today the adapter is driven only by its `keys` string. In `onBindViewHolder`, each position becomes a one-character string, `String.valueOf(keys.charAt(position))`. That string is passed to `holder.bind` as both the label and the value, so the key shows and sends exactly the character it was given. For the search screen, one adapter holds letters and another holds symbols, both filled through `setKeys`. Getting the other case of the letters means swapping in a different string. The caller then has to keep two versions of every letter layout in step.

I want the adapter to own a shift flag. When the flag is off, nothing changes. When it is on, each letter's case is flipped as the key is bound. Flipping case works better than forcing upper or lower case. A fixed "upper case" mode would need a default, and a default of lower case would change what existing callers see if they pass capital letters. With a swap, the default state is the identity, and callers that never touch shift keep exactly today's labels and values. The swap happens in `onBindViewHolder` and not in `LabelHolder.bind`. Other adapters reuse `bind` for categories, episodes, filters, options and seasons, and their labels must not be affected. Changing the character before it becomes `key` means the displayed label and the value that reaches `handleItemSelected` and `handleKeyEvent` always agree.

I use `Character.isUpperCase`, `Character.toLowerCase` and `Character.toUpperCase` on the single `char`. These need no import and no locale. For digits, punctuation and space they return the character unchanged, so the symbols grid is unaffected even if shift is set on it. One edge case is a letter with no single-char upper-case form, such as 'ß'. `toUpperCase(char)` returns it unchanged, which is the right result for a one-character key. `setShifted` only calls `notifyDataSetChanged` when the state really changes, so repeated calls with the same value do not rebind the grid. `toggleShift` is there for the natural use: a shift key that flips the state on each press. `isShifted` lets the caller show the current state.

For example, with keys "abc1" and shift off, the four keys show and send "a", "b", "c", "1", exactly as now. After `toggleShift`, the same positions show and send "A", "B", "C", "1". With keys "ABC" and shift on, the keys send "a", "b", "c".

A test should check three things. First, binding with shift off gives the raw characters. Second, with shift on, letters of both cases are swapped while digits and symbols stay the same. Third, the label and the value stored in the holder are the same string. Focus handling and the origin numbers 7 and 8 chosen in `onCreateViewHolder` are not touched.

@@ -18,10 +18,31 @@
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.LabelHolder> {
 
     String keys = "";
+    boolean shifted = false;
 
     public void setKeys(String keys) {
         this.keys = keys;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When shifted, letter keys are shown and sent with their case swapped; other keys stay as
+     * they are. Not shifted by default, so keys appear exactly as given to setKeys.
+     */
+    public void setShifted(boolean shifted) {
+        if (this.shifted == shifted) {
+            return;
+        }
+        this.shifted = shifted;
+        notifyDataSetChanged();
+    }
+
+    public void toggleShift() {
+        setShifted(!shifted);
+    }
+
+    public boolean isShifted() {
+        return shifted;
     }
 
     @Override
@@ -31,7 +52,11 @@
 
     @Override
     public void onBindViewHolder(LabelHolder holder, int position) {
-        String key = String.valueOf(keys.charAt(position));
+        char c = keys.charAt(position);
+        if (shifted) {
+            c = Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c);
+        }
+        String key = String.valueOf(c);
         holder.bind(key, key);
     }
 
